Changing the text size while a chapter is open only changes the paints and the saved setting. The pages keep their old line breaks, so the text no longer fits the page it was laid out for. When the page view changes size, the chapter is laid out again, but it reopens at the same page number, which then holds different text, so the reader lands earlier or later than before. In both cases the chapter should be laid out for the new size and stay at the passage being read, including after several size changes in a row.

Two events make an existing layout wrong: a new text size and a new view size. At present they are handled differently, and neither is handled well. `setTextSize` updates `mTextSize`, `mTitleSize`, both paints and the stored setting, and then returns. Nothing there lays the chapter out again, so `mCurPageList` still holds lines that were broken for the old size. A plain redraw afterwards, such as the `setRefreshPage(false)` call that the reading activity makes, probably shows those old lines at the new size.

`prepareDisplay` does reopen the chapter, but it first copies `mCurPage.position` into `pendingPage`, and `openChapter` then picks the page with that index. A page index only has meaning within one layout. Once the view is wider, narrower, taller or shorter, the same index points at other text.

Some numbers show this. Suppose each page holds 300 characters and the reader is at position 2, which starts at character 600. If the view shrinks so that a page holds 200 characters, the present lines reopen position 2, which now covers characters 400 to 599, all of it already read. If the view grows to 450 characters per page, position 2 starts at 900, and characters 600 to 899 are skipped without any sign to the reader.

What survives a new layout is the offset into the chapter's characters, so I want to remember that instead of the index. With offset 600, the 200-character layout gives position 3, which starts exactly at 600, and the 450-character layout gives position 1, which covers 450 to 899. I considered scaling the index by the ratio of page counts, but that is only approximate, because the title and short paragraphs make pages hold uneven amounts of text. The lines already stored in each `TxtPage` are enough to compute an exact offset, so `TxtPage` itself does not need a new field.

This relies on every layout of a chapter holding the same characters in the same order, with only the breaks differing. `layoutPages` probably satisfies this already, since it gets just the title and the text, but its line breaking should be checked for dropped characters. I will state the requirement in a comment on `layoutPages`, because a later change that trims line ends would otherwise shift the position without anyone noticing.

Always taking the start of the current page as the offset would drift. In the example, going from 300 to 450 characters per page shows the page that starts at 450. If I then recorded 450 and went back to 300, I would get position 1 instead of the original position 2. So `rememberPosition` keeps the earlier offset as long as it still falls inside the current page, and takes the page start only otherwise. Offset 600 lies within 450 to 899, so it is kept, and the way back ends at position 2 again. Once the reader has turned to a page that does not contain the offset, the next size change records that page's own start.

A remembered offset must not leak into another chapter. Code that moves to another chapter presumably assigns `pendingPage`, for instance to start at the first page. Instead of adding a reset at each such place, I give `pendingPage` a setter that drops the offset. An explicit page number therefore always wins over an older text position. The initial value taken from `mCollBook.pagePos` does not pass through the setter, and the offset starts at -1, so the first opening still uses the saved page.

`setTextSize` has to record the position before the sizes change and reopen the chapter after the setting is stored. I reopen only when `mStatus` is `STATUS_FINISH`. While a chapter is loading, `openChapter` would ask for its text a second time, and after a failure it would trigger a retry that nobody asked for. The position is still recorded in those states if there is a page to take it from, so a later opening uses it with the new paints. With no current page or page list, `rememberPosition` leaves the existing offset alone.

Callers will notice that `setTextSize` now redraws the chapter and that the listener gets `onChapterChanged`, probably followed by the page count and page callbacks, as already happens on a resize. The page count is needed here, because the activity passes `seekBar.progress` to `skipToPage`, and that only makes sense against the current number of pages. If some caller already reopens the chapter after setting the size, it lays the text out twice and ends on the same page, which is harmless.

A test should use a loader with a fixed chapter text, move to a middle page, change the text size, and check that the new current page contains the first character of the old one. It should also check that going back to the first size restores the original page, that moving to another chapter after a size change starts at its first page, and that setting the size during loading makes no second `onRequestChapter` call. An offset beyond the last page, possible if the text comes back shorter, should give the last page.

@@ -68,7 +68,14 @@
     @JvmField var mPrePageList: List<TxtPage>? = null
     @JvmField var mNextPageList: List<TxtPage>? = null
     @JvmField var mCurPage: TxtPage? = null
+    /** Character of the chapter to open at, counted over the lines of its pages; -1 to go by [pendingPage]. */
+    private var pendingOffset = -1
+    /** Page to open the chapter at; setting it drops a remembered [pendingOffset]. */
     private var pendingPage = mCollBook.pagePos
+        set(value) {
+            field = value
+            pendingOffset = -1
+        }
     private var pageBg = 0
     /** The requested text of the current chapter was reported fetched. */
     private var fetched = false
@@ -94,7 +101,7 @@
     fun prepareDisplay(w: Int, h: Int) {
         viewWidth = w
         viewHeight = h
-        mCurPage?.let { pendingPage = it.position }
+        rememberPosition()
         if (isChapterListReady) openChapter() else mPageView?.drawCurPage(false)
     }
 
@@ -125,7 +132,11 @@
                 pageChangeListener?.onRequestChapter(mChapterList, mChapterList[mCurChapterPos])
             } else {
                 mStatus = if (pages.isEmpty()) STATUS_EMPTY else STATUS_FINISH
-                mCurPage = pages.getOrNull(pendingPage.coerceIn(0, (pages.size - 1).coerceAtLeast(0)))
+                mCurPage = if (pendingOffset >= 0) {
+                    pageAt(pages, pendingOffset)
+                } else {
+                    pages.getOrNull(pendingPage.coerceIn(0, (pages.size - 1).coerceAtLeast(0)))
+                }
                 isPrepared = true
                 lastError = null
                 pageChangeListener?.onChapterChanged(mCurChapterPos)
@@ -233,12 +244,16 @@
             mChapterList.getOrNull(mCurChapterPos)?.title ?: ""))
     }
 
+    /** Stores the text size and lays a shown chapter out again, staying at the text being read. */
     fun setTextSize(size: Int) {
+        rememberPosition()
         mTextSize = size
         mTitleSize = size + size / 4
         mTextPaint.textSize = size.toFloat()
         mTitlePaint.textSize = mTitleSize.toFloat()
         mSettingManager.prefs.putInt(ReadSettingManager.TEXT_SIZE, size)
+        // While loading or after an error, opening would ask for the text again.
+        if (mStatus == STATUS_FINISH) openChapter()
     }
 
     fun setPageStyle(style: PageStyle) {
@@ -270,6 +285,33 @@
         mCurPageList = if (chapter == null || text == null) null else layoutPages(chapter.title, text)
     }
 
+    /**
+     * Keeps the place in the text of the current page for the next layout. An offset that is still
+     * on the page stays as it is, so that changing the size back and forth doesn't drift.
+     */
+    private fun rememberPosition() {
+        val pages = mCurPageList ?: return
+        val page = mCurPage ?: return
+        val start = pages.take(page.position).sumOf { textLength(it) }
+        if (pendingOffset !in start until start + textLength(page)) pendingOffset = start
+    }
+
+    /** The page holding the character at [offset], or the last one when the text is shorter. */
+    private fun pageAt(pages: List<TxtPage>, offset: Int): TxtPage? {
+        var end = 0
+        for (page in pages) {
+            end += textLength(page)
+            if (offset < end) return page
+        }
+        return pages.lastOrNull()
+    }
+
+    private fun textLength(page: TxtPage): Int = page.lines.sumOf { it.length }
+
+    /**
+     * Breaks a chapter into pages. Whatever the sizes, the lines must hold the same characters in
+     * the same order: [pendingOffset] counts them across layouts.
+     */
     private fun layoutPages(title: String, text: String): List<TxtPage> {
         val width = (viewWidth - 2 * marginWidth).toFloat()
         val textLine = mTextSize * 1.5f
